The FIBEX validation tests only ever write a file with a single cluster named C1, so nothing checks that the FlexRay validator names the right cluster when a file holds several clusters. In-memory controller edits are validated but never saved and loaded again, so nothing shows that a finding still comes out of a file that was edited. The extern rate correction is tested below and above its bound of 601, but not exactly at it. The tests should cover these cases so that a wrong cluster name, a lost edit or an off-by-one bound fails a test instead of passing silently.

The test class builds every FIBEX file through one helper, writeFibex(float macrotick). The helper creates a single CLUSTERTYPE with the fixed ID "C1", fixed sample clock period, cycle, macro per cycle and minislot values, one ECU with one controller, and saves the document to a temp file through FbxResourceFactoryImpl. The tests then load that file with FIBEXUtils.loadResource and run FibexFlexrayValidator over the FIBEXType. The whole suite rests on that one shape: one cluster, one controller, one ID.

The first gap follows from that shape. The expected finding text is "MacrotickRange-constraint in the cluster C1", so the cluster ID is part of the message. With one cluster in the file, a validator that always reported the first cluster, or reported every cluster once any of them failed, would still pass. Nothing today shows that the ID in the message is the ID of the cluster that actually breaks the range.

The second gap is in externRateCorrectionIsBoundedByTheRateCorrectionOut. It edits the loaded controller in memory, setting MICROPERCYCLE to 200000, OFFSETCORRECTIONOUT to 5 and EXTERNRATECORRECTION first to 7 and then to 602, and runs the validator after each edit. That proves the validator reads the live model. It does not prove that these controller values survive a save and a fresh load, and the saved file is what a user actually opens again. Because the only save in the class happens inside writeFibex, before any controller edit, the controller values that set the bound never go through the serializer.

The third gap is the bound itself. The comments say the rate correction out for 200000 microticks per cycle is 601, and that 602 is "one above the bound". The test "is bounded by" reads as an inclusive bound, but the only values tried are 7 and 602. An exclusive comparison in the validator would let 601 through today's test just as an inclusive one would. Pinning the exact bound value closes that.

I want to widen the file builder instead of writing a second, separate builder for multi-cluster files. I split the helper in two. A new createCluster(String id, float macrotick) holds the fixed cluster values that writeFibex used to set inline and returns the cluster. A varargs writeFibex(CLUSTERTYPE... clusters) builds the ECU, the controller and the ELEMENTS and adds every given cluster in order. The old writeFibex(float) stays and becomes a one-line call of writeFibex(createCluster("C1", macrotick)), so every existing call site keeps its meaning and the comment about "C1" appearing in the finding text stays next to where the ID is chosen.

The overloads need care. A call such as writeFibex(8) or writeFibex(2) passes an int. Java resolves overloads in phases and considers varargs methods only in the last phase, so the int widens to float and the fixed-arity writeFibex(float) is chosen, exactly as today. A call with one or two CLUSTERTYPE arguments cannot match float at all and goes to the varargs version. createCluster("C1", 8) also works, because the int widens to the float parameter.

The old comment in writeFibex said every file gets the same fixed cluster and controller values and differs only in the macrotick. That is no longer the full story once files can hold several clusters with different IDs. I move the point to createCluster's documentation, which now says all other cluster values are fixed so that any change in findings comes from the ID or the macrotick. The varargs writeFibex gets its own doc comment. In the body, the single add of the cluster becomes a loop over the clusters.

The multi-cluster test writes C1 with a macrotick of 8 and C2 with a macrotick of 2. Following the first test, 8 is out of range and 2 is in range. The test asserts that the load records no errors, that both clusters come back, that the findings contain the exact message for C1, and that no finding equals the message for C2. It then writes the mirrored file, C1 at 2 and C2 at 8, and expects exactly the opposite. The mirror matters. A validator that always reports the first cluster by position passes the first half and fails the second. One that reports every cluster fails both halves. I compare whole message strings with equals, as the first test does, because a startsWith("MacrotickRange") check could not tell the two clusters apart. I assume the validator checks each cluster on its own, which is probably the case given that the message names the cluster. The test is there to pin that down.

For the bound, I add one step to the existing test between the 7 and the 602 checks. With EXTERNRATECORRECTION at 601 the validator must give no finding starting with "ExternRateCorrection". The 7 and 602 checks stay as they are, so nothing is loosened. Under the current lines, 7 gives no finding and 602 gives one, and the value 601 is never checked. Under the new lines the same two results hold and 601 must also give none.

The save-and-reload test keeps the Resource from FIBEXUtils.loadResource instead of discarding it. It applies the same edits that lead to a finding: 200000 microticks per cycle, offset correction out 5, extern rate correction 602. It then calls resource.save(null). The resource came from a file path, so its URI probably points back at that temp file, which is the same path the next loadResource reads. The reloaded resource must have no errors, and the validator on its FIBEXType must still report an "ExternRateCorrection" finding. I deliberately assert through the validator instead of comparing controller getters with assertEquals. I have not checked whether those getters return primitives or boxed values, and a boxed Integer next to an int literal makes JUnit's assertEquals ambiguous. The finding exists only if all three values came back, so it is the more meaningful check anyway.

The version test also gets sharper. Today it reads the saved XML, checks it contains VERSION="3.1.0", rewrites that to 2.0.0 and then reads getErrors().get(0). If a load unexpectedly produced no errors, that get would throw an IndexOutOfBoundsException instead of failing clearly. I add assertFalse(resource.getErrors().isEmpty()) before it, which needs a new static import of assertFalse. I also load the untouched file first and assert its errors are empty. That proves the later error comes from the version change and not from some other flaw in how the helper now writes files. The startsWith("Value") check stays unchanged.

For an example, take the file of C1 at 8 and C2 at 2. Today's helper cannot write it at all. Under the new helper it loads with an empty error list, holds two clusters, and the validator should give "MacrotickRange-constraint in the cluster C1" and no finding equal to "MacrotickRange-constraint in the cluster C2". For the swapped file the two expectations trade places.

The missing-file test stays as it is. It calls writeFibex(2), which still resolves to the float overload, deletes the file and expects exactly one error. Its reasoning about loadResource adding a diagnostic only when the load recorded none does not depend on anything that changes here. The first test also keeps its exact calls and assertions, so the old coverage is unchanged and the new cases only add to it.

@@ -9,6 +9,7 @@
 package test.org.belronia.af3.fibex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -43,19 +44,33 @@
 
 	/** Writes a FIBEX file of one FlexRay cluster with the given macrotick and one ECU controller. */
 	private static File writeFibex(float macrotick) throws Exception {
-		// Every file gets the same fixed cluster and controller values and differs only in the
-		// macrotick, so any change in findings between two files comes from the macrotick.
-		FbxFactory fbx = FbxFactory.eINSTANCE;
-		CLUSTERTYPE cluster = FlexrayFactory.eINSTANCE.createCLUSTERTYPE();
 		// This ID appears in the expected finding text "MacrotickRange-constraint in the cluster
 		// C1".
-		cluster.setID("C1");
+		return writeFibex(createCluster("C1", macrotick));
+	}
+
+	/**
+	 * Creates a FlexRay cluster with the given ID and macrotick. All other cluster values are
+	 * fixed, so any change in findings between two clusters comes from the ID or the macrotick.
+	 */
+	private static CLUSTERTYPE createCluster(String id, float macrotick) {
+		CLUSTERTYPE cluster = FlexrayFactory.eINSTANCE.createCLUSTERTYPE();
+		cluster.setID(id);
 		cluster.setMACROTICK(macrotick);
 		cluster.setSAMPLECLOCKPERIOD(SAMPLECLOCKPERIODType._00125);
 		cluster.setCYCLE(5000);
 		cluster.setMACROPERCYCLE(5000);
 		cluster.setMINISLOT(5);
 		cluster.setWAKEUP(FlexrayFactory.eINSTANCE.createWAKEUP());
+		return cluster;
+	}
+
+	/**
+	 * Writes a FIBEX file of the given FlexRay clusters, in this order, and one ECU controller with
+	 * fixed values.
+	 */
+	private static File writeFibex(CLUSTERTYPE... clusters) throws Exception {
+		FbxFactory fbx = FbxFactory.eINSTANCE;
 		CONTROLLERTYPE controller = FlexrayFactory.eINSTANCE.createCONTROLLERTYPE();
 		controller.setID("Ctrl1");
 		controller.setMICROTICK(MICROTICK._0025);
@@ -65,7 +80,9 @@
 		ecu.getCONTROLLERS().getCONTROLLER().add(controller);
 		ELEMENTS elements = fbx.createELEMENTS();
 		elements.setCLUSTERS(fbx.createCLUSTERSType());
-		elements.getCLUSTERS().getCLUSTER().add(cluster);
+		for (CLUSTERTYPE cluster : clusters) {
+			elements.getCLUSTERS().getCLUSTER().add(cluster);
+		}
 		elements.setECUS(fbx.createECUSType());
 		elements.getECUS().getECU().add(ecu);
 		FIBEXType fibex = fbx.createFIBEXType();
@@ -103,6 +120,25 @@
 	}
 
 	@Test
+	public void eachClusterOutsideTheMacrotickRangeIsReportedByItsOwnId() throws Exception {
+		PersistencyService.initGeneratedPackages();
+		// C1 is out of range and C2 in range; the finding must name C1 and only C1.
+		Resource resource = FIBEXUtils.loadResource(writeFibex(createCluster("C1", 8), createCluster("C2", 2)).getPath());
+		assertTrue(resource.getErrors().isEmpty());
+		FIBEXType fibex = ((DocumentRoot)resource.getContents().get(0)).getFIBEX();
+		assertEquals(2, fibex.getELEMENTS().getCLUSTERS().getCLUSTER().size());
+		List<IStatus> findings = new FibexFlexrayValidator().validate(fibex);
+		assertTrue(findings.stream().anyMatch(s -> s.getMessage().equals("MacrotickRange-constraint in the cluster C1")));
+		assertTrue(findings.stream().noneMatch(s -> s.getMessage().equals("MacrotickRange-constraint in the cluster C2")));
+		// With the macroticks swapped the finding must move to C2, so it follows the cluster and
+		// not its position in the file.
+		List<IStatus> swapped = new FibexFlexrayValidator().validate(
+				((DocumentRoot)FIBEXUtils.loadResource(writeFibex(createCluster("C1", 2), createCluster("C2", 8)).getPath()).getContents().get(0)).getFIBEX());
+		assertTrue(swapped.stream().anyMatch(s -> s.getMessage().equals("MacrotickRange-constraint in the cluster C2")));
+		assertTrue(swapped.stream().noneMatch(s -> s.getMessage().equals("MacrotickRange-constraint in the cluster C1")));
+	}
+
+	@Test
 	public void externRateCorrectionIsBoundedByTheRateCorrectionOut() throws Exception {
 		PersistencyService.initGeneratedPackages();
 		// The controller is edited in memory after loading; the validator reads these edits
@@ -115,23 +151,48 @@
 		controller.setEXTERNRATECORRECTION(7);
 		// An extern rate correction of 7 is within the bound of 601 and must give no finding.
 		assertTrue(new FibexFlexrayValidator().validate(fibex).stream().noneMatch(s -> s.getMessage().startsWith("ExternRateCorrection")));
+		// 601 lies exactly on the bound and must give no finding either.
+		controller.setEXTERNRATECORRECTION(601);
+		assertTrue(new FibexFlexrayValidator().validate(fibex).stream().noneMatch(s -> s.getMessage().startsWith("ExternRateCorrection")));
 		// 602 is one above the bound of 601 and must be reported.
 		controller.setEXTERNRATECORRECTION(602);
 		assertTrue(new FibexFlexrayValidator().validate(fibex).stream().anyMatch(s -> s.getMessage().startsWith("ExternRateCorrection")));
 	}
 
 	@Test
+	public void controllerEditsSurviveASaveAndReload() throws Exception {
+		PersistencyService.initGeneratedPackages();
+		File file = writeFibex(2);
+		Resource resource = FIBEXUtils.loadResource(file.getPath());
+		CONTROLLERTYPE controller = (CONTROLLERTYPE)((DocumentRoot)resource.getContents().get(0)).getFIBEX().getELEMENTS().getECUS().getECU().get(0).getCONTROLLERS().getCONTROLLER().get(0);
+		// The same values as above that put the extern rate correction one above its bound.
+		controller.setMICROPERCYCLE(200000);
+		controller.setOFFSETCORRECTIONOUT(5);
+		controller.setEXTERNRATECORRECTION(602);
+		// Saving writes the edits back to the same file, which is then loaded afresh; the finding
+		// can only come back if all three values were written and read again.
+		resource.save(null);
+		Resource reloaded = FIBEXUtils.loadResource(file.getPath());
+		assertTrue(reloaded.getErrors().isEmpty());
+		FIBEXType fibex = ((DocumentRoot)reloaded.getContents().get(0)).getFIBEX();
+		assertTrue(new FibexFlexrayValidator().validate(fibex).stream().anyMatch(s -> s.getMessage().startsWith("ExternRateCorrection")));
+	}
+
+	@Test
 	public void fibexFileOfAnotherVersionIsNotLoaded() throws Exception {
 		PersistencyService.initGeneratedPackages();
 		File file = writeFibex(2);
+		// The untouched file loads without errors, so any error below comes from the version alone.
+		assertTrue(FIBEXUtils.loadResource(file.getPath()).getErrors().isEmpty());
 		String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
 		// The saved XML must contain this exact attribute text, otherwise the replace below would
 		// change nothing; the XML itself is the failure message.
 		assertTrue(xml, xml.contains("VERSION=\"3.1.0\""));
 		Files.write(file.toPath(), xml.replace("VERSION=\"3.1.0\"", "VERSION=\"2.0.0\"").getBytes("UTF-8"));
 		Resource resource = FIBEXUtils.loadResource(file.getPath());
-		// The load does not throw: loadResource leaves the parse problem in the errors, whose
-		// first message starts with "Value".
+		// The load does not throw: loadResource leaves the parse problem in the errors, which must
+		// not be empty and whose first message starts with "Value".
+		assertFalse(resource.getErrors().isEmpty());
 		assertTrue(resource.getErrors().get(0).getMessage().startsWith("Value"));
 	}
 
